Every magnet search has to carry a resource sign, and fetching that sign costs an extra network round trip on top of the search itself. The tests check that a missing sign gets fetched and that an old one gets renewed. Nothing checks that a fresh sign is reused. If the screen fetched the sign on every search, or sent the search request twice, every test would still pass while each search got slower. The tests should pin down the fast path: one search sends exactly one magnet request and leaves a fresh stored sign and its time untouched.

The search button is the screen's hot path. Every tap needs a resource sign stored with its time, and the screen probably checks that time before deciding whether to fetch a new sign. The tests today cover two slow paths. In the first test, a search with no stored sign must end with a non-empty `resource_sign`. In the second, a sign stored 12 × 3600 × 1000 = 43,200,000 ms in the past must be replaced. What no test states is the common case: once a sign is fresh, the next search should go straight to `magnet/search` without touching the sign at all.

The rule could regress in two ways and the suite would not notice. The freshness check could be dropped or inverted, so every search fetches a new sign first. Or a search could fire twice, for example once from the button and once from an editor action. In both cases the magnets still show up, `ToolScreens.await` still finds "恋爱课程合集", and the history still fills. The cost only shows up as latency and server load.

I want to pin this down with observations the tests already use: the stored `resource_sign`, the stored `resource_sign_time`, and `StubServer.hits("magnet/search")`. I could count hits on the sign endpoint instead, but the tests never name that path, and I would rather not guess it. The stored pair is a sound stand-in. A fetched sign is written together with its time, and a refetch a few seconds later would at least write a new time even if the server returned the same sign string.

In the first test I take the hit count right after opening the screen. After the first search's results appear, exactly one magnet request should have gone out. Before the second search I keep the stored sign and its time. There is a trap here. After the second search, `ToolScreens.await(bt, "恋爱电影合集")` may return at once, because that title is already on screen from the first search. So I first wait with `AppTestSupport.idleUntil` until the hit count passes `searchesBefore + 1`. Only then do I assert that the count is exactly `searchesBefore + 2` and that the sign and time match what was stored before. Using "greater than" in the wait and "equals" in the assertion keeps a duplicate request from slipping through. The counts are deltas from a baseline, so hits left over from earlier tests in the same stub do not matter.

In the stale-sign test, the renewed sign is the natural case for "fresh right after renewal". After the existing `assertNotEquals("old-sign", ...)`, I keep the renewed sign and time and record the hit count. Then I search "恋爱", wait for the request, and assert three things: the sign is unchanged, the time is unchanged, and exactly one more magnet request went out. The empty-keyword check below reads its own baseline `searches` afterwards, so it still shows that an empty submit adds no request.

Take the stale case as an example. A stored time 43,200,000 ms old leads to a new sign. With the new lines, a second search a moment later must leave that new sign and its time as they are, and move the hit count from `before` to `before + 1`. Under the present lines, a screen that refetched on every search would also pass this test. Under the new lines it fails on the time assertion.

I hold the sign time as `Object` and compare it with `assertEquals`. That works whether `KeyValueDBService.getData` returns the boxed `Long` or something wider, and it matches how the failure test already compares that value. The default `1L` only matters if the key is missing, which it cannot be after a successful search. No imports change, because `StubServer`, `KeyValueDBService` and `AppTestSupport` are already imported, and the lambdas only capture effectively final locals.

No existing check is dropped or loosened. The file header gains a sentence saying that a fresh sign is reused and that each search sends one request, so the summary still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests for the magnet search screen, driven through ToolScreens helpers and checked
  * through stored KeyValueDBService keys, ObjectCache and StubServer hit counts. A search needs a
  * resource sign stored with its time, and the tests cover fetching a sign, renewing an old one and
- * a failed fetch. Search history is a stored list with the newest keyword first, shown as tags on
+ * a failed fetch. A fresh sign is reused as it is, and each search sends exactly one magnet request,
+ * so the search button does not pay for a sign round trip or a duplicate request every time it is
+ * tapped. Search history is a stored list with the newest keyword first, shown as tags on
  * the next visit and cleared through a confirm dialog.
  */
 package com.calnelia.accostlearn.tools;
@@ -48,16 +50,27 @@
     public void searchFetchesSignThenListsMagnetsAndKeepsHistory() throws Exception {
         AppTestSupport.startAfterLauncher();
         BtActivity bt = ToolScreens.open(BtActivity.class);
+        int searchesBefore = StubServer.hits("magnet/search");
         search(bt, "恋爱");
         ToolScreens.await(bt, "恋爱课程合集");
         ToolScreens.await(bt, "恋爱电影合集");
+        assertEquals(searchesBefore + 1, StubServer.hits("magnet/search"));
         // The sign is fetched and stored before the magnets are listed, so it is already non-empty
         // here.
         assertTrue(KeyValueDBService.getValue("resource_sign").length() > 0);
         assertEquals("恋爱", ObjectCache.get("bt_search_word"));
         AppTestSupport.idleUntil(() -> !KeyValueDBService.getListData("bt_search_history_list", String.class).isEmpty());
+        String sign = KeyValueDBService.getValue("resource_sign");
+        Object signTime = KeyValueDBService.getData("resource_sign_time", 1L);
         search(bt, "电影");
+        // "恋爱电影合集" is already listed from the first search, so wait for the request itself.
+        AppTestSupport.idleUntil(() -> StubServer.hits("magnet/search") > searchesBefore + 1);
         ToolScreens.await(bt, "恋爱电影合集");
+        // The sign fetched moments ago is still fresh: the second search reuses it without storing
+        // a new sign or time, and sends exactly one magnet request.
+        assertEquals(sign, KeyValueDBService.getValue("resource_sign"));
+        assertEquals(signTime, KeyValueDBService.getData("resource_sign_time", 1L));
+        assertEquals(searchesBefore + 2, StubServer.hits("magnet/search"));
         AppTestSupport.idleUntil(() -> KeyValueDBService.getListData("bt_search_history_list", String.class).size() == 2);
         // The newest keyword comes first, so the second search puts "电影" before "恋爱".
         assertEquals(Arrays.asList("电影", "恋爱"), KeyValueDBService.getListData("bt_search_history_list", String.class));
@@ -90,6 +103,16 @@
         search(bt, "课程");
         ToolScreens.await(bt, "恋爱课程合集");
         assertNotEquals("old-sign", KeyValueDBService.getValue("resource_sign"));
+        // The renewed sign is fresh now, so a further search reuses it instead of renewing it again.
+        String renewed = KeyValueDBService.getValue("resource_sign");
+        Object renewedTime = KeyValueDBService.getData("resource_sign_time", 1L);
+        int before = StubServer.hits("magnet/search");
+        search(bt, "恋爱");
+        AppTestSupport.idleUntil(() -> StubServer.hits("magnet/search") > before);
+        ToolScreens.await(bt, "恋爱电影合集");
+        assertEquals(renewed, KeyValueDBService.getValue("resource_sign"));
+        assertEquals(renewedTime, KeyValueDBService.getData("resource_sign_time", 1L));
+        assertEquals(before + 1, StubServer.hits("magnet/search"));
 
         // The hit count is saved so the empty submit below can be shown to send no request at all.
         int searches = StubServer.hits("magnet/search");
